Bulk follow and contact upload give the caller no way to learn how they ended. After the request goes out, the reply is only logged, and a failure is only logged once every retry has run out. A screen that starts a bulk follow cannot confirm success, refresh its state or offer another try. Callers should be able to optionally receive the server's reply or the final error for these two calls. Existing calls that pass only the user id and the list must keep working exactly as they do now.

Today both bulk calls build a small Gson holder, serialise it and hand the string to the private jsonRequest. That method posts the string as the raw body through a JsonObjectRequest. Its response listener only writes the reply to the log under TAG. Its error listener only passes the message to VolleyLog.e. Nothing is returned and no callback is taken, so the outcome stays inside this class. Up to four attempts are made: five minutes for the first, then, as the comment says, 10, 20 and 40 minutes. A caller can therefore wait a long time and never hear whether its follows or contacts arrived.

The rest of the file already shows the pattern a caller expects. uploadPic hands the url to a PicUploadListener, and requestProfileDetails hands a parsed User to a RequestCompleteListener. The bulk calls are the odd ones out. We know that FindPeopleNearby calls bulkFollowRequest with the adapter's followings. That is the kind of screen that would want to confirm the result or react to a failure.

I considered extending one of the existing listener interfaces. Both are defined elsewhere, and PicUploadListener is implemented directly by activities and fragments that pass `this` into uploadPic. A new abstract method would break every implementer. Those interfaces are also shaped around a picture url and a User, not a raw bulk reply. So I define a small public nested interface, BulkRequestListener, inside RequestUtils. It has one method for a reply, onBulkRequestComplete(JSONObject), and one for a failure, onBulkRequestFailed(VolleyError). Nesting it keeps it next to the only calls that use it, and it adds no new file to the program.

I also considered taking a Response.Listener and a Response.ErrorListener pair, as VolleyRequest does. That would expose Volley's types on both hooks and make every caller build two anonymous classes for one outcome. A single interface with two methods matches how the app's own listeners look and reads better at a call site. The failure method still receives the VolleyError itself, because the caller may want to tell a timeout from a server error.

Compatibility is the main constraint. The existing signatures bulkFollowRequest(String, ArrayList<Following>) and uploadContactRequest(String, ArrayList<ContactUpload>) stay public and unchanged. Each one delegates to a new overload that adds a final BulkRequestListener parameter, passing null. jsonRequest is private, so I can give it the listener parameter directly without touching anything outside the file. Every null check sits in the two callbacks, so a null listener gives exactly today's behaviour: same body, same headers, same retry policy, same log lines.

Take user "42" with two followings. Today bulkFollowRequest("42", list) logs and posts {"current_user_id":"42","following":[...]}, logs the reply, and the caller learns nothing. After the change the same call builds the same JSON through the same Gson holder and posts it to Url.BULK_FOLLOW, with nothing else happening. bulkFollowRequest("42", list, listener) posts the identical body, and when the server answers, listener.onBulkRequestComplete receives that same JSONObject after it has been logged.

The contact path behaves the same way. uploadContactRequest("42", contacts, listener) sends {"current_user_id":"42","contacts":[...]} to Url.UPLOAD_CONTACT. If every attempt fails, the error is first logged through VolleyLog as before and then passed to listener.onBulkRequestFailed. The body keys come from the @SerializedName annotations on Follow and Upload, which I leave alone, so the server sees nothing new.

The timing of the failure callback matters. Volley only calls the error listener once the retry policy gives up, so the listener hears about a failure once, after the last attempt. It does not hear about each attempt. With the current policy that is well over an hour after the call in the worst case, which I leave as it is because the timeout is a separate decision. A JsonObjectRequest also reports an unreadable or empty reply body as a parse error through the same error path. So onBulkRequestFailed covers both "no answer" and "answer was not a JSON object", and the interface comment says so.

Threading follows Volley's delivery. Volley's default delivery posts callbacks to the main looper, so the listener probably runs on the main thread, where the existing callbacks already touch the log and, in uploadPic, the dialog. I don't promise more than that in the interface comment. I say the methods run where Volley delivers responses, normally the main thread. I also say "at most one" per request rather than exactly one, because a cancelled request gets neither callback.

I deliberately leave other behaviour alone. No success flag is read from the reply, because nothing in the file tells me the server's reply shape. The listener gets the object as received and can inspect it. Empty lists are still posted, because skipping them would change what the server sees for existing callers. requestProfileDetails still does not report failures to its listener. That gap is real, but closing it needs a change to RequestCompleteListener, which lives outside this class and has its own implementers.

Three comments need updating so they stay true. The header says most callbacks only log and that uploadPic and requestProfileDetails pass results on. It now has to say that the bulk calls can report their outcome too. The jsonRequest comment says errors are only logged, which becomes false once a listener is given. The bulkFollowRequest and uploadContactRequest comments gain a sentence about the optional listener, and the short overloads say they notify no one.

The listener parameters are declared final because the anonymous callback classes capture them. That matches how uploadPic already declares its listener and context. Indentation and brace style follow the existing jsonRequest block, including its slightly uneven anonymous-class layout, which I keep rather than reformat.

A test should pin down the following. With the two-argument overloads, the posted body is byte-for-byte the JSON produced today for the same input, and no listener method is touched. With a listener and a stubbed successful reply, onBulkRequestComplete runs once with that reply and onBulkRequestFailed never runs. With a stubbed network error after all retries, onBulkRequestFailed runs once with that error. A reply body that is not JSON should also reach onBulkRequestFailed. Finally, passing null explicitly to the three-argument overloads must not throw in either callback.

@@ -3,7 +3,8 @@
  * Form-style calls go through VolleyRequest with a parameter map. The bulk calls serialise a small
  * holder class with Gson and post it as raw JSON through jsonRequest, and the picture upload
  * builds a multipart body. Most callbacks only log. uploadPic and requestProfileDetails pass
- * results to a listener, and uploadPic opens the processing dialog itself and closes it in both
+ * results to a listener, and the bulk calls can optionally report their final reply or error to a
+ * BulkRequestListener. uploadPic opens the processing dialog itself and closes it in both
  * callbacks. Retry policies differ per call, from a single attempt up to four attempts.
  */
 package in.welrator.utils;
@@ -211,33 +212,49 @@
     /**
      * Gson writes the Follow holder, so user "42" with two followings becomes
      * {"current_user_id":"42","following":[...]}, with each element in the form Gson gives
-     * Following.
-     */
-    public static void bulkFollowRequest(String userId, ArrayList<Following> followings) {
+     * Following. A listener that is not null hears the final reply or error; null tells no one.
+     */
+    public static void bulkFollowRequest(String userId, ArrayList<Following> followings,
+                                         final BulkRequestListener listener) {
         Follow bulkFollow = new Follow();
         bulkFollow.currentUserId = userId;
         bulkFollow.followings = followings;
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(bulkFollow);
         Log.e("json", json);
-        jsonRequest(Url.BULK_FOLLOW, json);
+        jsonRequest(Url.BULK_FOLLOW, json, listener);
+    }
+
+    /**
+     * Sends the same body as the overload with a listener, but tells no one of the outcome.
+     */
+    public static void bulkFollowRequest(String userId, ArrayList<Following> followings) {
+        bulkFollowRequest(userId, followings, null);
     }
 
     /**
      * Posts a prepared JSON string as the raw request body and logs the JSON reply; errors are
-     * only logged. Both the bulk follow and the contact upload calls share this path.
-     */
-    private static void jsonRequest(String url, String json) {
+     * logged too. Both the bulk follow and the contact upload calls share this path. A listener
+     * that is not null hears the reply, or the error once Volley stops retrying; with a null
+     * listener the call stays fire-and-forget.
+     */
+    private static void jsonRequest(String url, String json, final BulkRequestListener listener) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
+                        if (listener != null) {
+                            listener.onBulkRequestComplete(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
+                if (listener != null) {
+                    listener.onBulkRequestFailed(error);
+                }
             }
         }) {
 
@@ -264,16 +281,25 @@
 
     /**
      * Same path as bulkFollowRequest, but the Upload holder gives the body the keys
-     * current_user_id and contacts.
-     */
-    public static void uploadContactRequest(String userId, ArrayList<ContactUpload> contactsUpload) {
+     * current_user_id and contacts. A listener that is not null hears the final reply or error;
+     * null tells no one.
+     */
+    public static void uploadContactRequest(String userId, ArrayList<ContactUpload> contactsUpload,
+                                            final BulkRequestListener listener) {
         Upload upload = new Upload();
         upload.currentUserId = userId;
         upload.contacts = contactsUpload;
         Gson gson = new GsonBuilder().create();
         String json = gson.toJson(upload);
         Log.e("json", json);
-        jsonRequest(Url.UPLOAD_CONTACT, json);
+        jsonRequest(Url.UPLOAD_CONTACT, json, listener);
+    }
+
+    /**
+     * Sends the same body as the overload with a listener, but tells no one of the outcome.
+     */
+    public static void uploadContactRequest(String userId, ArrayList<ContactUpload> contactsUpload) {
+        uploadContactRequest(userId, contactsUpload, null);
     }
 
     /**
@@ -297,4 +323,22 @@
             currentUserId;
         @SerializedName(value = "contacts") public ArrayList<ContactUpload> contacts;
     }
+
+    /**
+     * Told how a bulk follow or contact upload ends. The methods run where Volley delivers
+     * responses, normally the main thread, and at most one of them runs per request, after the
+     * retry policy has run its course.
+     */
+    public interface BulkRequestListener {
+
+        /**
+         * The server answered with a JSON object; the reply is passed on as received.
+         */
+        void onBulkRequestComplete(JSONObject response);
+
+        /**
+         * Every attempt failed, or the reply could not be read as a JSON object.
+         */
+        void onBulkRequestFailed(VolleyError error);
+    }
 }
